The exit-dialog test does not exercise the flow a user goes through. After the neutral button is clicked, the test goes on to click the positive button of the same dialog. A standard AlertDialog closes when any of its buttons is clicked, so no user can reach that path. The Cancel button is checked for its label but never clicked. The test also never confirms that the drawer is really open at the start, so its first step can pass without proving anything. The test should follow real button presses and cover every choice.

backClosesTheDrawerAndTheKeyAsksBeforeExit has three parts. First it calls onBackPressed and steps the drawer animation, then asserts that the drawer is closed and the activity is not finishing. Next it sends the back key as a down and up pair and reads the exit dialog through ShadowAlertDialog.getLatestAlertDialog(), checking its message and the Cancel label. Last it clicks the neutral button, calls idle(), checks the market address, and then clicks the positive button on the same `exit` object and checks the kill and the home intent.

The last step is the bug. An AlertDialog built with the usual button setters closes itself after any button click. The dismissal is posted to the main looper, and the idle() after the neutral click runs it. So by the time BUTTON_POSITIVE is clicked, `exit` is a dismissed dialog. Robolectric still runs the listener, so the assertions hold, but they describe something no user can do. If the app's positive handler depended on the dialog still being up, or if the neutral handler dismissed and also reset some state, this test would not notice.

The first part has a smaller gap. The comment says the app starts with the drawer open, but nothing checks it. If the drawer started closed, onBackPressed would take the other branch and the drawer would still be closed afterwards. If that branch shows a dialog or starts nothing that finishes the activity, both assertions would still pass. The step would then say nothing about the drawer taking the first back press.

Cancel is the third gap. Its label is asserted, but the button is never pressed. So the test does not establish that Cancel leaves the activity running, starts nothing, and spares the process. That is the one choice in the dialog whose whole point is that nothing happens, so it deserves a direct check.

I want the test to reopen the dialog before each button, the way a user would after the previous press closed it. Doing this inline three times would repeat the two dispatchKeyEvent lines and the lookup. So I add a small helper, pressBackForExit. It sends the down and up pair and runs idle(). That idle() is new: a finish posted by the back handling would now show up in the following isFinishing check instead of slipping past it. The helper then takes the latest AlertDialog and asserts that it is non-null and showing before returning it. The showing check is what keeps a stale, already dismissed dialog from being handed back. If the app reuses one dialog instance and shows it again, the latest dialog is that same object, and it is showing again, so the helper still works.

I also considered leaving one dialog and asserting only that it is gone after the neutral click, then stopping there. That would drop the positive-button checks, which the task forbids. Reopening keeps every existing assertion and puts each one on a dialog that is actually showing.

For the drawer, I assert isDrawerOpen(GravityCompat.START) before the first back press. I also record ShadowAlertDialog.getLatestAlertDialog() before the press and assertSame it afterwards, so the first press must not show a new dialog. I compare against the earlier value instead of asserting null. That way the check still holds if some earlier part of start() probably showed a dialog, and when nothing was shown it compares null with null. This needs assertSame, and the new "nothing more was started" checks need assertNull, so both go into the static imports next to the existing asserts.

The Cancel step clicks BUTTON_NEGATIVE, runs idle(), and then asserts four things: the dialog is no longer showing, the activity is not finishing, nextStarted() returns null, and ShadowProcess.wasKilled is false for the current pid. Because nextStarted() removes intents from Robolectric's queue, the null there means nothing was queued by the start of the test or by the back presses. That is probably true, since the share and more-apps tests read their intents as the first in the queue after their own action.

For the neutral step, a second back key opens a fresh dialog. After the click and idle(), I assert that the dialog is closed and that the next started intent carries the address "market://details?id=com.garlara.tbabysleepstory", as before. Then nextStarted() must be null, so the neutral button starts exactly one activity.

For the positive step, a third back key opens the dialog again. After the click and idle(), the kill is asserted as before. The home intent is first checked to be non-null and then checked for CATEGORY_HOME, so a missing intent fails on the assertion instead of a NullPointerException. A final null from nextStarted() pins down that only the home screen was started.

Take the positive click as an example. Today it goes to a dialog whose isShowing() already returns false, and the test never looks at that. With the new lines, the preceding pressBackForExit() would fail at its isShowing assertion if the third back key showed nothing. That could happen if the app only ever builds one dialog and fails to show it a second time. So the positive assertions now run only against a dialog the user could actually press. Now the Cancel press. Today it is never made. With the new lines, an app whose Cancel handler also started the market page would fail at the assertNull right after it. An app whose Cancel called finish() would fail at the isFinishing check.

Comments need small updates. The first comment also mentions that the first press asks nothing. The one on the neutral button explains why a second back key comes first. The one on the positive button says that the neutral click closed the dialog. The old comment about the key pair still holds and stays. Nothing outside this test, the new helper and the imports changes; the other tests and helpers keep their behaviour.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,22 @@
         idle();
     }
 
+    /**
+     * Sends the back key as a down and up pair while the drawer is closed and returns the exit
+     * dialog it showed. The latest AlertDialog is taken, and it must be showing, so a caller that
+     * opens the dialog again after a button closed it gets a dialog a user could press, never one
+     * that was already dismissed.
+     */
+    AlertDialog pressBackForExit() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void starKeepsFavoritesAcrossRestartsAndPlaysThem() {
         start();
@@ -204,7 +222,9 @@
         start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The app starts with the drawer open, so the first back press only closes it and must not
-        // finish the activity.
+        // finish the activity or ask about leaving.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.onBackPressed();
         for (int frame = 0; frame < 10; frame++) { // the frames that would draw the drawer sliding out
             idleFor(Duration.ofMillis(100));
@@ -212,27 +232,44 @@
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         // The back key, sent as a down and up pair while the drawer is closed, shows the exit
         // dialog instead of finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = pressBackForExit();
         assertFalse(activity.isFinishing());
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
         assertEquals("Leave the stories now?", shadowOf(exit).getMessage().toString());
         assertEquals("Cancel", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // The neutral button opens the app's market page through a market: address.
+
+        // Cancel only closes the dialog: the activity stays, nothing is started and the process
+        // is left alone.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The neutral button opens the app's market page through a market: address. It is pressed
+        // on a dialog shown again by a second back key, since Cancel closed the first one.
+        exit = pressBackForExit();
         exit.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
+        assertFalse(exit.isShowing());
         assertEquals("market://details?id=com.garlara.tbabysleepstory", nextStarted().getDataString());
-
-        // The positive button both kills the process and starts the home screen, and the test
-        // checks each.
+        assertNull(nextStarted());
+
+        // The neutral button closed the dialog, so the positive button is pressed on one shown by
+        // a third back key, as a user would have to. It both kills the process and starts the home
+        // screen, and the test checks each.
+        exit = pressBackForExit();
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNull(nextStarted());
     }
 
     @Test
